The text colour of TextImageViewGroup is fixed when the view is inflated. A colour selector given in tiv_textcolor is reduced to its default colour, and code has no way to set another colour afterwards. Disabling the view also leaves its icon and label in their enabled look, so a row that cannot be tapped looks tappable.

The label should follow a selector, the icon and label should follow the enabled state, and code should be able to set a single colour or a selector. With a selector, a disabled view should show its plain colour instead of the gradient, which returns on enabling. Single-colour views must look as they do now.

The root of the problem is how tiv_textcolor is read. `typedArray.getColor` always returns one `Int`, and when the attribute points at a colour selector the platform picks that selector's default entry. `mTextColor` is an `Int` as well, so the colours for the other states are gone before the label ever receives them. Nothing fails visibly: a layout author writes a selector, it inflates without complaint, and the label never changes.

Take a selector with 0xFF999999 for the disabled state and 0xFF1450A5 as its default. At present `getColor` yields 0xFF1450A5, and the label keeps that colour whether the view is enabled or not. If I read the attribute with `getColorStateList` and keep a `ColorStateList`, both entries survive, and the label can resolve to 0xFF999999 once it is disabled. When the attribute is absent, `getColorStateList` returns null, and the fallback `ColorStateList.valueOf(-0x1)` gives the same opaque white as today. A plain colour in the attribute becomes a list with one entry, which looks the same in every state.

Keeping the list is only half of the work, because the label has to enter the right state. `ViewGroup` already hands pressed and selected on to children that are not clickable themselves, but it does not hand on enabled. With `isEnabled = false` on the whole view, the icon and `contentTv` would still consider themselves enabled and choose the default colour. I therefore override `setEnabled`, call the superclass first, and pass the value to both children. An icon drawable that has no states of its own does not look any different after this.

The platform offers `duplicateParentState` for a similar purpose, and it would cover all states at once. Its documentation warns that setting it may have no effect once the child has been added to its parent, and here the children are probably attached as soon as the binding is inflated. It would have to be set in the layout resource, away from the class that relies on it. Forwarding one flag in `setEnabled` is explicit and keeps the behaviour in one class.

The gradient needs separate thought. `setTextShape` currently passes its arguments straight to `contentTv` and remembers nothing. A gradient is probably drawn by a shader on the text paint, and a shader hides the text colour, so a disabled label with a gradient would ignore the selector. The view has to know which gradient was requested, suspend it while disabled, and bring it back on enabling. I store the request as a small function in `mTextShape`, which repeats exactly the call made today with the same six values. The two arrays are copied, so a caller that reuses its array later cannot alter the gradient that comes back.

One private function, `applyTextStyle`, then decides between the two looks. It uses the plain style when no gradient was requested, or when the view is disabled and `mTextColor.isStateful` is true; otherwise it applies the gradient. The `isStateful` condition protects existing screens. A view with a single colour that is disabled while showing a gradient keeps the gradient, because falling back to its one colour, possibly white, would not say "disabled" and could be unreadable. For the same reason `setEnabled` calls `applyTextStyle` only for a stateful colour.

Some consequences are worth stating. Calling `setTextShape` on a disabled view with a selector records the gradient without showing it until the view is enabled, and calling `setTextNormal` in that period discards it for good. A selector that distinguishes only the pressed state also counts as stateful, so disabling such a view shows its default colour instead of the gradient. Setting a colour from code does not cancel a requested gradient; the new colour becomes visible when the plain style is next used. I keep that separation because `setTextNormal` is already the way to leave the gradient.

The word and phrase item bindings both hold this view as `teachMeTvg`, and the existing signatures they depend on stay as they are. The constructor's later use of `mTextColor` should compile against the `ColorStateList` overload of `setTextColor`, provided that `contentTv` is a `TextView` subclass, which its use suggests but which I still have to confirm.

Tests should inflate the view with the selector above and check the label's current colour before disabling, while disabled and after enabling again. They should also check that a gradient is suspended and restored with a selector, stays in place with a single colour, and does not return after `setTextNormal` is called while disabled. A last case should set a single colour over a selector on a disabled view that has a gradient, and expect the gradient to come back at once.

@@ -1,11 +1,13 @@
 /*
  * Compound view of an icon and a line of text, set up from XML attributes when inflated and
  * changed later through setters. Text styling beyond colour is handed to the contentTv view's
- * setTextShape and setTextNormal.
+ * setTextShape and setTextNormal. The icon and the text follow the enabled state of this view, and
+ * the text colour may be a selector.
  */
 package com.solravan.ai.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -23,7 +25,10 @@
 
     private var mLeftIconRes = -1
     private var mText = ""
-    private var mTextColor = -1
+    private var mTextColor = ColorStateList.valueOf(-0x1)
+
+    // Applies the gradient last asked for through setTextShape, or null for plain text.
+    private var mTextShape: (() -> Unit)? = null
     private var mIconSize = -1
 
     init {
@@ -37,7 +42,10 @@
             context.dip2px(24F)
         )
         mText = typedArray.getString(R.styleable.TextImageViewGroup_tiv_text) ?: ""
-        mTextColor = typedArray.getColor(R.styleable.TextImageViewGroup_tiv_textcolor, -0x1)
+        // Read as a ColorStateList, because getColor would keep only the default colour of a
+        // selector.
+        mTextColor = typedArray.getColorStateList(R.styleable.TextImageViewGroup_tiv_textcolor)
+            ?: ColorStateList.valueOf(-0x1)
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
         // afterwards.
         typedArray.recycle()
@@ -75,10 +83,46 @@
         x1: Float = -1f,
         y1: Float = -1f
     ) {
-        binding.contentTv.setTextShape(colorArr, colorPosArr, x0, y0, x1, y1)
+        // Copied, because the gradient is applied again when a disabled view is enabled.
+        val colors = colorArr.copyOf()
+        val positions = colorPosArr.copyOf()
+        mTextShape = { binding.contentTv.setTextShape(colors, positions, x0, y0, x1, y1) }
+        applyTextStyle()
     }
 
     fun setTextNormal() {
-        binding.contentTv.setTextNormal()
+        mTextShape = null
+        applyTextStyle()
+    }
+
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    // Sets the colours of the plain text. A gradient set by setTextShape stays until setTextNormal.
+    fun setTextColor(colors: ColorStateList) {
+        mTextColor = colors
+        binding.contentTv.setTextColor(mTextColor)
+        applyTextStyle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup hands pressed and selected on to its children, but not enabled.
+        binding.icon.isEnabled = enabled
+        binding.contentTv.isEnabled = enabled
+        if (mTextColor.isStateful) {
+            applyTextStyle()
+        }
+    }
+
+    // A disabled view with a selector shows its plain colour, which the gradient would hide.
+    private fun applyTextStyle() {
+        val shape = mTextShape
+        if (shape == null || (!isEnabled && mTextColor.isStateful)) {
+            binding.contentTv.setTextNormal()
+        } else {
+            shape()
+        }
     }
 }
